Debug logging of arrays only works one level deep. An array whose elements are arrays, such as an int[][] or an Object[] holding a byte[], logs the inner arrays as JVM identity strings like "[I@" plus a hash, which is useless when reading the log. Nested arrays should be logged with the same "type [ elements ]" layout at every depth. An array that contains itself must still log something sensible instead of crashing. The two overloads should keep formatting identically, and everything that logs correctly today (null, plain objects, flat arrays) must look exactly as it does now.

Today both overloads of d format the message themselves. For null they use "null". For an array they start a StringBuilder with the class's simple name, add " [ ", append each element from Array.get separated by ", ", and close with " ]". Anything else goes through obj + "". The only difference between the two copies is the tag passed to Log.d. Because each element goes straight into sb.append, an element that is itself an array ends up in its Object.toString form. That is where the gap comes from: the array branch only runs for the top-level object, never for the elements.

Take new int[][]{{1, 2}, {3}}. Under the current lines it logs as "int[][] [ " followed by two "[I@" identity strings separated by ", " and then " ]". The inner values never appear. What I want is "int[][] [ int[] [ 1, 2 ], int[] [ 3 ] ]". Inner arrays keep their own simple name. That matters when an Object[] mixes element types, where the inner type is the only clue to what was stored.

The natural fix is to make element formatting recursive. I could add that recursion separately inside both copies, but the copies are already identical except for the tag, and fixing the same thing twice is how they would drift apart. So I move the formatting into one private helper that both overloads call. Each d then shrinks to a DEBUG check and one Log.d call with its own tag. The public signatures, the DEBUG field and TAG stay as they are, and nothing changes for callers.

The helper works on a shared StringBuilder. A private recursive append writes one value into the builder. For null it writes "null". For a non-array it writes obj + "", the same toString path as before, and I keep the existing comment there. For an array it writes the simple name, " [ ", the elements with ", " between them, each written by calling append again, and then " ]". I don't build a string per level and concatenate, because the builder can carry the whole output.

Recursion brings one real edge case. An Object[] can contain itself, directly or through another array. Today that just prints an identity string. A naive recursive formatter would recurse until it hit a StackOverflowError, and a debug helper must never take the app down. So I keep a set of the arrays currently being formatted on the path from the root. It uses identity semantics, built with Collections.newSetFromMap over an IdentityHashMap, because arrays do not override equals and I want to compare references explicitly, not rely on that. When an array is already on the path, append writes "[...]" instead of descending. For Object[] a = new Object[1] with a[0] = a, the current code gives "Object[] [ " plus an identity string plus " ]". The new code gives "Object[] [ [...] ]".

The array is removed from the set once its closing " ]" is written. That way the set only tracks the current path, not everything seen so far. It matters when the same inner array appears twice as siblings, for example an Object[] holding the same int[] at index 0 and index 1. That is not a cycle, and both occurrences should print in full rather than the second collapsing to "[...]". Primitive arrays can't contain references, so their elements never recurse further. The set only ever holds arrays, never the boxed values Array.get returns for primitive elements.

Everything else has to come out character for character the same. A null element inside an array used to go through sb.append with a null Object, which writes "null". The new path writes the same literal. A non-array element used to be appended through StringBuilder's Object overload, which is String.valueOf and so toString, and obj + "" produces the same text. An empty array still yields the simple name followed by " [ " and " ]" back to back, as before. A top-level null still logs "null", and plain objects still log their toString. DEBUG is still read on every call inside each overload, so its Javadoc stays accurate. The header comment and the moved primitive-array comment need updating so they describe nested arrays and the "[...]" marker.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. I spell out the IdentityHashMap type arguments instead of using the diamond, to stay close to the explicit style the file already uses with Class<? extends Object>.

A test should pin down several things. A flat int array holding 1 and 2 still formats as "int[] [ 1, 2 ]". A two-level int array formats with inner type names. An Object[] mixing a String, null and a byte[] shows all three properly. A self-containing Object[] yields "Object[] [ [...] ]" without throwing. The same inner array placed twice prints fully both times. Both overloads should produce the same text, differing only in tag. With DEBUG set to false, neither should call Log.d at all.

@@ -1,7 +1,9 @@
 /*
  * Writes debug messages to the Android log, turning null into the text "null" and any array into
- * its simple type name followed by its elements in brackets. Both overloads format the same way
- * and differ only in the tag used. The public DEBUG flag gates every call, so setting it to false
+ * its simple type name followed by its elements in brackets. Elements that are arrays themselves
+ * are formatted the same way at every depth, and an array that contains itself prints "[...]" where
+ * it recurs. Both overloads share one formatter and differ only in the tag used. The public DEBUG
+ * flag gates every call, so setting it to false
  * silences both.
  */
 package com.evtalix.sdk.utils;
@@ -9,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -21,31 +26,7 @@
 
     public static void d(Object obj) {
         if (DEBUG) {
-            String sMsg;
-            if (obj == null) {
-                sMsg = "null";
-            } else {
-                Class<? extends Object> clazz = obj.getClass();
-                // Arrays are read through java.lang.reflect.Array so primitive arrays work too; an
-                // int array holding 1 and 2 prints as "int[] [ 1, 2 ]".
-                if (clazz.isArray()) {
-                    StringBuilder sb = new StringBuilder(clazz.getSimpleName());
-                    sb.append(" [ ");
-                    int length = Array.getLength(obj);
-                    for (int i = 0; i < length; i++) {
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(Array.get(obj, i));
-                    }
-                    sb.append(" ]");
-                    sMsg = sb.toString();
-                } else {
-                    // String concatenation calls the object's toString.
-                    sMsg = obj + "";
-                }
-            }
-            Log.d(TAG, sMsg);
+            Log.d(TAG, format(obj));
         }
     }
 
@@ -55,28 +36,48 @@
      */
     public static void d(Object obj, String tag) {
         if (DEBUG) {
-            String sMsg;
-            if (obj == null) {
-                sMsg = "null";
-            } else {
-                Class<? extends Object> clazz = obj.getClass();
-                if (clazz.isArray()) {
-                    StringBuilder sb = new StringBuilder(clazz.getSimpleName());
-                    sb.append(" [ ");
-                    int length = Array.getLength(obj);
-                    for (int i = 0; i < length; i++) {
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(Array.get(obj, i));
-                    }
-                    sb.append(" ]");
-                    sMsg = sb.toString();
-                } else {
-                    sMsg = obj + "";
-                }
-            }
-            Log.d(tag, sMsg);
+            Log.d(tag, format(obj));
         }
     }
+
+    /**
+     * Turns obj into the logged text. Arrays are read through java.lang.reflect.Array so primitive
+     * arrays work too; an int array holding 1 and 2 prints as "int[] [ 1, 2 ]". Elements that are
+     * arrays are formatted the same way instead of through their default toString, and an array
+     * that contains itself, directly or further down, prints as "[...]" at that point.
+     */
+    private static String format(Object obj) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        append(sb, obj, path);
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, Object obj, Set<Object> path) {
+        if (obj == null) {
+            sb.append("null");
+            return;
+        }
+        Class<? extends Object> clazz = obj.getClass();
+        if (!clazz.isArray()) {
+            // String concatenation calls the object's toString.
+            sb.append(obj + "");
+            return;
+        }
+        if (!path.add(obj)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append(clazz.getSimpleName());
+        sb.append(" [ ");
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            append(sb, Array.get(obj, i), path);
+        }
+        sb.append(" ]");
+        path.remove(obj);
+    }
 }
